The points screen lists every record in one run, and the orders screen does the same with every order. Someone who wants to see only what they spent, or only the orders still unpaid, has to read each line. Let people narrow both lists: points records to gains or to spending, orders to one status. Each choice should show what it covers: the total points for records, the status label and number of orders for orders. Tapping the active choice again brings back the full list. Where there is nothing to choose between, the screens should look as they do now.

Both lists draw everything they receive. On the points screen the records come out of items(d) and go straight into a forEachIndexed, one row per record. The orders screen walks rows.value in the same way. The only help for the eye is colour: the order row computes paid and uses the primary colour for that status. That is enough for five lines and poor for fifty, because finding the spending or the unpaid orders means reading down the whole card.

The data needed to narrow the lists is already on the client. Every record carries a delta whose sign says whether points came in or went out, and every order carries a status. So I filter what is already loaded and leave the requests alone. Asking the server for a filtered list would need a parameter I have no evidence it accepts, and it would put a loading state between a tap and its result. The limit is that a filter covers only the orders or records in the response, and the totals and counts describe that same set.

The awkward part is wording. Visible text goes through L.get with a key, and the table behind those keys lives elsewhere. A new key for something like "all" or "spent" would need entries there in every language. I prefer choices that need no new words. For orders the server already sends status_text, which is the label the row shows, so it can label the button too. For points a signed number says it without language: a plus total for gains and a minus total for spending.

That also settles how to clear a filter. A separate button for the full list would need one of those missing words, so tapping the active button clears it instead. I represent "no filter" as an empty string, which cannot collide with a real choice, because orders with an empty status get no button and the two points keys are fixed non-empty constants.

Take records with deltas 50, -30 and 120. Today the card shows three rows, +50, -30 and +120, and that is all it can show. With the filter, two buttons sit under the section title, labelled +170 and -30. Tapping -30 leaves the single spending row. Tapping +170 instead leaves +50 and +120 in their original order, since filtering keeps the sequence. Tapping the active button once more gives all three rows again.

For orders, suppose the statuses arrive as paid, pending, paid, with status_text "Paid" and "Pending". Today all three rows are drawn. Under the new code the buttons read "Paid (2)" and "Pending (1)", because groupBy keeps the statuses in the order they first appear. Picking the second leaves the one pending order. If status_text is missing, the button falls back to the raw status, exactly as the row does. To keep those two from drifting apart I put the fallback in orderStatusLabel and call it from both places.

A button row only earns its space when there is something to tell apart. If all the deltas are positive, recordFilters returns no choices; if every order is paid, orderFilters returns just one. In both cases ListFilterRow returns before drawing anything, so the screen keeps its present look. An account with no records also gets no buttons, and the existing empty box still appears, because that test continues to look at the unfiltered rows.

Rows that match no choice need a decision. A delta of 0 is neither a gain nor spending, so it appears in the full list only and adds nothing to either total. An order without a status has no sensible button and likewise stays in the full list only. Hiding such rows entirely would lose information, and inventing a button for them would bring back the wording problem.

The choice lives in remembered state at the top of each screen, next to the data and loading holders, so it outlasts a reload inside that screen. This matters for a language change: the orders key is the raw status, not the translated label, so after the new response arrives the same filter still holds and only the button text changes. Had I keyed on the label, switching language would silently drop the filter.

Outliving a reload brings a stale case. The list may come back without the picked status, for example when the last pending order has since been paid. Filtering on it would give an empty card with no button to undo it. activeFilter guards against that: it returns the picked key only when there are at least two choices and the key is among them, and otherwise an empty string, meaning the full list. Since the same value decides which button looks active, the buttons and the list cannot disagree. It also means an active filter always matches at least one row, so no second empty state is needed.

I considered splitting each list into sections by sign or by status instead. That would show everything at once without any state, but it breaks the newest-first order the orders screen promises in its own comment, and the reader would still scroll past the part they do not want. Filtering leaves the default view alone, which I value more.

For the control I use OutlinedButton, which the points screen already uses for its redeem button, rather than the Material filter chip, whose API is marked experimental in some releases. The active button follows the convention already on these rows: primary colour for what stands out, the muted colour for the rest, plus a heavier weight. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The row scrolls sideways, since I do not control how many statuses the server uses or how long their labels are.

The helpers that build the choices and apply them are plain functions over a list of JSON objects, with no Compose in them, which keeps the rules testable away from the screen. They are private to the file, so a test would either exercise the screens or need them opened up a little. Nothing public changes: PointsScreen and OrdersScreen keep their parameters.

A test should pin down the totals +170 and -30 for the deltas above, the absence of buttons when only one sign or one status occurs, the order of the statuses and their counts, and the fallback to the raw status when status_text is empty. It should also cover a picked status that is absent after a reload, which must give the full list, and a zero delta, which must appear only there. On the screen itself, the case worth checking is the second tap on an active button, because it is the only way back to everything.

@@ -9,6 +9,7 @@
  */
 package cc.teldatro.stocklibs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,9 @@
     // Null until a response passes both checks; once loading ends, the when below draws the
     // failure box whenever this is null.
     val data = remember { mutableStateOf<JSONObject?>(null) }
+    // The record filter last tapped, empty for none; activeFilter decides whether it still applies
+    // to the records on screen.
+    val picked = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(true) }
     // Retry counter whose value is only an effect key, so incrementing it is what makes the effect
     // fetch again.
@@ -89,9 +95,15 @@
             // The records come from the same response as the balance, so one request fills the
             // whole screen.
             val rows = items(d)
+            val choices = recordFilters(rows)
+            val filter = activeFilter(choices, picked.value)
+            val shown = filterRecords(rows, filter)
+            ListFilterRow(choices, filter) { picked.value = it }
+            // The empty box tests the unfiltered rows; an active filter always matches at least
+            // one of them.
             if (rows.isEmpty()) StateBox(L.get("empty", lang))
             else CardBox {
-                rows.forEachIndexed { idx, o ->
+                shown.forEachIndexed { idx, o ->
                     if (idx > 0) ThinDivider()
                     val delta = o.optInt("delta")
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -110,6 +122,62 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+// Keys of the two record filters; they are only compared, never shown.
+private const val FILTER_GAINED = "gained"
+private const val FILTER_SPENT = "spent"
+
+// The record filters, each labelled with the signed total of the records it covers, so the labels
+// need no translation. Records of one sign only give no choices at all.
+private fun recordFilters(rows: List<JSONObject>): List<Pair<String, String>> {
+    val deltas = rows.map { it.optInt("delta") }
+    val gained = deltas.filter { it > 0 }
+    val spent = deltas.filter { it < 0 }
+    if (gained.isEmpty() || spent.isEmpty()) return emptyList()
+    return listOf(FILTER_GAINED to "+${gained.sum()}", FILTER_SPENT to "${spent.sum()}")
+}
+
+// A delta of 0 is neither gained nor spent, so such a record shows only in the full list.
+private fun filterRecords(rows: List<JSONObject>, filter: String): List<JSONObject> = when (filter) {
+    FILTER_GAINED -> rows.filter { it.optInt("delta") > 0 }
+    FILTER_SPENT -> rows.filter { it.optInt("delta") < 0 }
+    else -> rows
+}
+
+// The filter in force: the picked key while it is still among the choices, else empty for the full
+// list. A reload can drop the picked choice, and filtering on it would leave an empty card.
+private fun activeFilter(choices: List<Pair<String, String>>, picked: String): String =
+    if (choices.size > 1 && choices.any { it.first == picked }) picked else ""
+
+// Filter buttons above a list. Each choice pairs the key the rows are matched on with the label
+// drawn on its button. Tapping the active button hands back an empty key, which clears the filter.
+@Composable
+private fun ListFilterRow(choices: List<Pair<String, String>>, active: String, onPick: (String) -> Unit) {
+    // Fewer than two choices leave nothing to choose between, so no row is drawn.
+    if (choices.size < 2) return
+    val c = MaterialTheme.colorScheme
+    // Scrolls sideways, because the number of choices and the length of their labels can come from
+    // the server.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEachIndexed { idx, (key, label) ->
+            if (idx > 0) Spacer(Modifier.width(8.dp))
+            val on = key == active
+            // The selected property tells a screen reader what the colour and weight tell the eye.
+            OutlinedButton(onClick = { onPick(if (on) "" else key) }, modifier = Modifier.semantics { selected = on }) {
+                Text(
+                    label,
+                    color = if (on) c.primary else c.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -220,10 +288,28 @@
     }
 }
 
-// Orders: newest first as the server lists them, with amount and status.
+// status_text is the server's label in lang; the raw status is the fallback.
+private fun orderStatusLabel(o: JSONObject): String =
+    o.optString("status_text").ifEmpty { o.optString("status") }
+
+// One choice per status, in the order the statuses first appear, labelled with the status and the
+// number of orders that have it. The key is the raw status, so a filter survives a language change.
+// Orders without a status get no choice and show only in the full list.
+private fun orderFilters(rows: List<JSONObject>): List<Pair<String, String>> =
+    rows.filter { it.optString("status").isNotEmpty() }
+        .groupBy { it.optString("status") }
+        .map { (status, group) -> status to "${orderStatusLabel(group.first())} (${group.size})" }
+
+private fun filterOrders(rows: List<JSONObject>, filter: String): List<JSONObject> =
+    if (filter.isEmpty()) rows else rows.filter { it.optString("status") == filter }
+
+// Orders: newest first as the server lists them, with amount and status; the buttons above the
+// list narrow it to one status.
 @Composable
 fun OrdersScreen(lang: String) {
     val c = MaterialTheme.colorScheme
+    // The status filter last tapped, empty for none.
+    val picked = remember { mutableStateOf("") }
     val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val failed = remember { mutableStateOf(false) }
@@ -240,8 +326,12 @@
             failed.value -> StateBox(L.get("loadFail", lang), L.get("retry", lang)) { reload.value++ }
             rows.value.isEmpty() -> StateBox(L.get("empty", lang))
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                val choices = orderFilters(rows.value)
+                val filter = activeFilter(choices, picked.value)
+                val shown = filterOrders(rows.value, filter)
+                ListFilterRow(choices, filter) { picked.value = it }
                 CardBox(Modifier.padding(top = 12.dp)) {
-                    rows.value.forEachIndexed { idx, o ->
+                    shown.forEachIndexed { idx, o ->
                         if (idx > 0) ThinDivider()
                         // Exact match on paid: any other value, including a different letter case,
                         // uses the muted colour for the status text.
@@ -261,8 +351,8 @@
                                 // ¥128.50, and a missing amount shows as ¥0.00.
                                 Text("¥%.2f".format(o.optDouble("amount_cny", 0.0)), color = c.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                                 Spacer(Modifier.height(2.dp))
-                                // status_text is the server's label in lang; the raw status is the fallback.
-                                Text(o.optString("status_text").ifEmpty { o.optString("status") }, color = if (paid) c.primary else c.onSurfaceVariant, fontSize = 11.sp)
+                                // Same label rule as the filter buttons above the list.
+                                Text(orderStatusLabel(o), color = if (paid) c.primary else c.onSurfaceVariant, fontSize = 11.sp)
                             }
                         }
                     }
